The quality bulletin list always cuts a bulletin's sketch at fixed sizes: anything longer than 28 characters becomes its first 24 characters plus "...". These numbers are buried in the row code, so a screen with wider or narrower rows, or one that wants the full sketch, cannot change them. Callers should be able to choose, per list, how long a sketch may be before it is shortened and how much of it is kept, or turn shortening off entirely. Today's behaviour must stay the default for the existing activity.

Right now getView decides how the sketch is shown with two bare literals. The condition is `getSketch().length()>28`, and the shortened text is `substring(0, 24)+"..."`. A sketch of exactly 28 characters is shown whole. A 30-character sketch becomes 24 characters plus three dots, which is 27 characters. Nothing outside the method can affect this. The adapter is built with only a context and the bulletin list, so every screen that uses it gets the same cut.

The cut really depends on the layout and the screen, not on the data. The row has a logo beside the text, so how many characters fit varies with the device and with whichever screen hosts the list. A tablet layout, or a detail-heavy screen that wants the whole sketch, has no way to ask for it. That is the gap I want to close.

I plan two integer fields, maxSketchLength and keptSketchLength. They start from public constants holding today's 28 and 24, so the defaults can be named and the old behaviour is written down in one place. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. The activity that builds the adapter today with `new QualityBulletinAdapter(QualityBulletinActivity.this, commonQualitybulletinList)` therefore compiles unchanged and shows exactly what it shows now. A setter, setSketchLimits, lets a caller change the limits after construction. It calls notifyDataSetChanged so that visible rows redraw with the new cut. Two getters expose the current values.

I also considered a single "max length" parameter with the kept length derived from it, say max minus 4. Today's pair happens to differ by 4, but that is a detail of the current numbers, not a rule. Some callers will want to keep more characters and append the dots past the limit, or keep fewer. Two values match what the code already does with two literals, so I keep both. I also considered formatting through a TextView ellipsize attribute instead of substring. That would change how every existing row looks and would move the decision into the layout XML, so I stay with the character-based cut the code already uses.

There is one extra mode: a maxSketchLength of zero or less turns shortening off, and the sketch is always shown whole. This is the simplest way to say "never cut" without inventing a huge sentinel number. The kept length is ignored in that mode.

Validation matters, because a bad pair would crash inside getView, far from where it was set. If shortening is on, keptSketchLength must lie between 0 and maxSketchLength. With that rule, whenever a sketch is shortened its length is greater than maxSketchLength, which is at least keptSketchLength, so `substring(0, keptSketchLength)` can never run past the end. A shared private static check throws IllegalArgumentException from both the constructor and the setter. The fields are only assigned once the pair has passed, so a rejected call leaves the adapter as it was. A kept length of 0 is allowed and produces just "...". That is odd but harmless, and it is exactly what the caller asked for.

Inside getView I read the sketch once into a local variable. Before, the code called `data.get(position).getSketch()` three times for the log, the test and the text. The debug log keeps its exact message text and still prints the length; only its source is the local now, and I update the comment above it, which says it reads getSketch() the same way as the check. The comment that spells out 28 and 24 also has to change. It should describe the limits as the adapter's settings, with those numbers as the defaults. The file header says the sketch "may be shortened", and I extend it to mention that the limits are adjustable.

Some examples. Under the present lines and under the new defaults, a 30-character sketch shows its first 24 characters plus "..." (27 characters), and a 28-character sketch shows whole. After `setSketchLimits(40, 36)` the same 30-character sketch shows whole, because 30 is not greater than 40. After `setSketchLimits(20, 17)` it shows 17 characters plus "...", 20 in all. After `setSketchLimits(0, 0)` any sketch shows whole. `setSketchLimits(20, 25)` throws, and the previous limits stay in force.

What does not change: the inflation of a fresh row for every position, the logo, title and date handling, getCount, getItem and getItemId all stay as they are. A null sketch still fails on `length()` in the log line, just as it does today. I am not adding a null guard, because that is a separate question from the limits.

A test should pin down several things. The default constructor keeps the 28/24 behaviour at the boundary, meaning 28 characters stay whole and 29 are cut to 24 plus dots. A custom pair is respected at its own boundary. A non-positive maximum disables cutting. An invalid pair throws from both the constructor and the setter without changing the stored limits.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of quality bulletins into list rows showing a logo, a title, a sketch that may be
- * shortened, and a date. For each position, getView inflates a new row, finds its four child views
+ * shortened (to limits the caller can set, 28/24 by default), and a date. For each position,
+ * getView inflates a new row, finds its four child views
  * and fills them from the bulletin at that position. It also logs the sketch length on the way.
  * The bulletin list is the caller's object, kept by reference.
  */
@@ -23,12 +24,53 @@
 public class QualityBulletinAdapter extends BaseAdapter {
 
 	private static final String TAG = "QualityBulletinAdapter";
+	/** Default length above which a sketch is shortened. */
+	public static final int DEFAULT_MAX_SKETCH_LENGTH = 28;
+	/** Default number of characters kept from a shortened sketch, before the "...". */
+	public static final int DEFAULT_KEPT_SKETCH_LENGTH = 24;
 	private List<BackQualityBulletin> data;
 	private LayoutInflater layoutInflater; 
+	private int maxSketchLength;
+	private int keptSketchLength;
 	
 	public QualityBulletinAdapter(Context context,List<BackQualityBulletin> data){
+		this(context, data, DEFAULT_MAX_SKETCH_LENGTH, DEFAULT_KEPT_SKETCH_LENGTH);
+	}
+	
+	/**
+	 * A sketch longer than maxSketchLength is shown as its first keptSketchLength characters
+	 * plus "...". A maxSketchLength of zero or less shows every sketch whole.
+	 */
+	public QualityBulletinAdapter(Context context,List<BackQualityBulletin> data,int maxSketchLength,int keptSketchLength){
+		checkSketchLimits(maxSketchLength, keptSketchLength);
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+		this.maxSketchLength = maxSketchLength;
+		this.keptSketchLength = keptSketchLength;
+	}
+	
+	/**
+	 * Changes the sketch limits and redraws the rows. Same rules as the four-argument constructor.
+	 */
+	public void setSketchLimits(int maxSketchLength, int keptSketchLength) {
+		checkSketchLimits(maxSketchLength, keptSketchLength);
+		this.maxSketchLength = maxSketchLength;
+		this.keptSketchLength = keptSketchLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSketchLength() {
+		return maxSketchLength;
+	}
+	
+	public int getKeptSketchLength() {
+		return keptSketchLength;
+	}
+	
+	private static void checkSketchLimits(int maxSketchLength, int keptSketchLength) {
+		if (maxSketchLength > 0 && (keptSketchLength < 0 || keptSketchLength > maxSketchLength)) {
+			throw new IllegalArgumentException("keptSketchLength must be between 0 and maxSketchLength");
+		}
 	}
 	
 	@Override
@@ -58,17 +100,18 @@
 		
 		magazine.mImageView.setBackgroundImage(data.get(position).getLogo());
 		magazine.mTextCompanyName.setText(data.get(position).getTitle());
-		// Debug log of each row's sketch length under the TAG above. It reads getSketch() the same
-		// way the check below does.
-		Log.d(TAG, "data.get(position).getSketch().length()="+data.get(position).getSketch().length());
-		// long sketches are shortened with an ellipsis
-		if (data.get(position).getSketch().length()>28) {
-			// A sketch longer than 28 characters keeps its first 24 characters plus three dots, so
-			// a 30-character sketch becomes 27 characters. A sketch of exactly 28 characters is
-			// shown whole.
-			magazine.mTextCompanyInfo.setText(data.get(position).getSketch().substring(0, 24)+"...");
+		String sketch = data.get(position).getSketch();
+		// Debug log of each row's sketch length under the TAG above. It reads the same sketch
+		// the check below does.
+		Log.d(TAG, "data.get(position).getSketch().length()="+sketch.length());
+		// long sketches are shortened with an ellipsis, unless shortening is turned off
+		if (maxSketchLength > 0 && sketch.length()>maxSketchLength) {
+			// A sketch longer than maxSketchLength keeps its first keptSketchLength characters plus
+			// three dots; with the defaults (28/24) a 30-character sketch becomes 27 characters and
+			// a sketch of exactly 28 characters is shown whole.
+			magazine.mTextCompanyInfo.setText(sketch.substring(0, keptSketchLength)+"...");
 		}else {
-			magazine.mTextCompanyInfo.setText(data.get(position).getSketch());
+			magazine.mTextCompanyInfo.setText(sketch);
 		}
 		
 		// The date text comes straight from getDataTime, with no formatting here.
